The hue bar forgets its selection too easily. The thumb is kept as a raw pixel position. When the view changes width, the line stays at the old pixel and no longer sits on the colour that was picked. When the screen is recreated, for example on rotation, the line disappears. The selection also cannot be set or read from code, so a screen cannot show a previously chosen colour.

The bar should keep the picked hue across size changes and instance-state restoration. It should also offer `setColor` and `getSelectedColor`, so callers can set and read the selection without faking a touch.

Today the view keeps its whole selection in one public field, `thumbX`, measured in pixels. A touch sets it to the finger's x clamped to `[0, getWidth()]`, and `onDraw` paints a white line there once it is non-negative. The colour itself is never stored. It is recomputed on demand by `colorAt`, which maps x to a hue with `360f * x / Math.max(1, getWidth())`. So the meaning of `thumbX` depends on the width at the time it was set. `onSizeChanged` rebuilds the gradient for the new width but leaves `thumbX` alone.

Take a width of 720 and a touch at 360. That gives `thumbX = 360` and hue 180, which is cyan, and the listener receives cyan. If the view is then laid out at 1080 wide, the gradient stretches and the column at x 360 now shows hue 120, which is green. The white line stays at 360, on green, while the caller holds cyan. On a configuration change the view is rebuilt, `thumbX` starts again at -1 and the line vanishes, even though the screen probably still holds the colour the user picked. There is also no way for the screen to put the thumb on a colour it already knows.

The root cause is that the selection is stored in width-dependent units. I want to store it as a fraction of the width instead: 0 at the left edge, 1 at the right, -1 for nothing selected. That fraction goes in a new private field, `selectedFraction`. `thumbX` stays as the derived pixel position, because it is public and `onDraw` reads it. Each touch sets `selectedFraction = thumbX / Math.max(1, getWidth())`, reusing the same guard that `colorAt` uses. `onSizeChanged` then sets `thumbX = selectedFraction * w` whenever a selection exists. In the example, the touch at 360 of 720 stores 0.5, and after the resize to 1080 the line moves to 540, which is still cyan. The listener call in `onTouchEvent` is unchanged: it still gets the clamped x, the raw y and `colorAt(thumbX)`.

I considered storing the hue in degrees instead of a fraction. The fraction maps more directly onto both `thumbX` and the evenly spaced gradient stops, and it avoids carrying the 359.9 clamp into storage. I also considered rescaling `thumbX` by the ratio `w / oldw` in `onSizeChanged`. That fails when `oldw` is 0, and it does nothing for restoration or programmatic setting. A stored fraction handles all three cases with one value.

For setting from code, `setColor(int)` runs `Color.colorToHSV`, takes the hue, stores `hue / 360f` and derives `thumbX` from the current width. For `Color.BLUE` the hue is 240, so the fraction is about 0.667 and the thumb lands at 480 on a 720-wide bar. Saturation and value are ignored, which means greys, black and white all have hue 0 and land on red at the left edge. I will say so in the doc comment.

`setColor` deliberately does not call the listener. A screen that sets the colour from its own state in response to a callback would otherwise feed back into itself. The touch path remains the only one that reports. If `setColor` runs before layout, the width is 0 and `thumbX` becomes 0. Nothing is drawn yet, and the first `onSizeChanged` moves it to the right place.

`getSelectedColor()` builds the colour from the fraction rather than from `colorAt(thumbX)`, so it gives the right answer even before layout. It clamps the hue to 359.9 the same way `colorAt` does. For a fraction of 0.5 it returns the same cyan the listener reported. While nothing is selected it returns `Color.TRANSPARENT`, and that convention goes in the doc comment.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the superclass state and the fraction. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. The overrides are public, like the file's other overrides of protected `View` methods. On restore, the superclass state is handed back first, then the fraction is read with a default of -1 and `thumbX` is derived from it. Restoration usually happens before layout, in which case `onSizeChanged` corrects the position. If it happens afterwards, the width is already right. Any non-`Bundle` state goes straight to the superclass.

The framework only saves the state of views that have an id. The slider is found by `R.id.colorSlider`, so it has one. Restoring does not call the listener either, so the screen keeps whatever colour it restored itself. This is transient instance state only, not a saved or shared format.

Two comments become false and need fixing. The `thumbX` doc says -1 means no touch yet, but it now means no selection, touched or set. The file header says the line appears after the first touch and that `onSizeChanged` only builds the gradient. Both will describe the new behaviour.

A test should pin down four things. A touch at 360 on a 720-wide bar followed by a resize to 1080 leaves `thumbX` at 540, and `getSelectedColor()` returns the cyan the listener received. `setColor(Color.BLUE)` before layout yields `thumbX` of 480 once the bar is sized at 720, and the listener is not invoked. A save and restore of a selected bar brings back the same fraction, while one with nothing selected keeps `thumbX` at -1. `getSelectedColor()` returns `Color.TRANSPARENT` on a fresh view.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal hue gradient and reports the colour under the finger. onSizeChanged builds
- * the gradient to match the current width. Each touch clamps a thumb position, tells the listener
- * its x, the raw y and the colour from colorAt, and redraws. onDraw paints the bar and, after the
- * first touch, a white line at the thumb.
+ * Draws a horizontal hue gradient and reports the colour under the finger. The selection is kept
+ * as a fraction of the width, so onSizeChanged builds the gradient and moves the thumb to match
+ * the current width, and the selection survives saved instance state. Each touch clamps a thumb
+ * position, tells the listener its x, the raw y and the colour from colorAt, and redraws. onDraw
+ * paints the bar and, once a colour is touched or set, a white line at the thumb.
  */
 package com.km.animeapp.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +36,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch yet, so no thumb line is drawn.
+     * -1 means no colour is selected yet (neither touched nor set), so no thumb line is drawn.
      */
     public float thumbX = -1;
+    /**
+     * The selection as a fraction of the width, 0 at the left edge and 1 at the right; -1 while
+     * nothing is selected. thumbX is derived from it whenever the width changes.
+     */
+    private float selectedFraction = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_FRACTION = "selectedFraction";
 
     public ColorPaletteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,27 @@
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the hue of color without notifying the listener. Saturation and value
+     * are ignored, so greys, black and white land on red at the left edge.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedFraction = hsv[0] / 360f;
+        // Before layout the width is 0; onSizeChanged places the thumb once it is known.
+        thumbX = selectedFraction * getWidth();
+        invalidate();
+    }
+
+    /** The selected colour, or Color.TRANSPARENT while nothing has been touched or set. */
+    public int getSelectedColor() {
+        if (selectedFraction < 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.HSVToColor(new float[]{Math.min(359.9f, selectedFraction * 360f), 1f, 1f});
     }
 
     /** Colour at x: the hue runs from 0 at the left edge to 360 at the right. */
@@ -68,6 +100,10 @@
         // The gradient ends at the view's width, so it is rebuilt on each size change; until the
         // first one the paint has no shader.
         paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
+        // Keep the thumb on the same hue when the width changes.
+        if (selectedFraction >= 0) {
+            thumbX = selectedFraction * w;
+        }
     }
 
     @Override
@@ -85,6 +121,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Dragging past either end keeps the thumb on the bar.
             thumbX = Math.max(0, Math.min(getWidth(), event.getX()));
+            selectedFraction = thumbX / Math.max(1, getWidth());
             if (listener != null) {
                 listener.onColorChanged((int) thumbX, (int) event.getY(), colorAt(thumbX));
             }
@@ -94,4 +131,26 @@
         // Other actions, such as CANCEL, fall through to the base view.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SELECTED_FRACTION, selectedFraction);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The listener is not told; the screen restores its own copy of the colour.
+        selectedFraction = bundle.getFloat(KEY_SELECTED_FRACTION, -1);
+        thumbX = selectedFraction < 0 ? -1 : selectedFraction * getWidth();
+        invalidate();
+    }
 }
